The product list lets people tick items one at a time, but nothing offers a way to select or clear every item at once. The screen that hosts the list also has no way to learn that the selection changed. Today it can only find out what is chosen by walking the whole selection map later, so it cannot keep a "select all" control or a chosen-items count up to date while the user taps. I want the adapter to support selecting or clearing everything in one call, report how many items are chosen and whether all of them are, and notify the host whenever the selection changes.

The adapter does not keep selection on the beans. It keeps it in the public isCheckedMap, keyed by item id, and the constructor seeds every id with false through initCheckBoxListFalse. When a row's toggle icon is clicked, the handler flips the stored flag, swaps the icon and calls notifyDataSetChanged. That redraws the rows, but nothing outside the list hears about it. The activity holds the adapter, gets the map through getCheckBoxVisibleMap and checks each key to see what is chosen. That approach works when the user submits, but it gives the activity no moment at which to refresh a "select all" checkbox or a "3 chosen" label.

The second gap is bulk selection. The only bulk operation is initCheckBoxListFalse, which clears everything. A host wanting "select all" would have to loop over the beans, put true into the map itself and remember to call notifyDataSetChanged. That pushes the adapter's bookkeeping out into the activity.

I want one coherent feature: a listener interface on the adapter, a method that sets every current item to a given state, and two queries for the selected count and whether everything is selected. The queries are what a select-all control needs in order to show the right state. The listener is what tells it when to look again.

The callback is called with the count and the all-selected flag already worked out, so the host does not have to call back into the adapter while handling the event. Both values come from getCheckedCount and isAllChecked, so the callback and a direct query always agree. I considered passing the map itself, but the map can hold ids that are no longer in beanList. initCheckBoxListFalse only ever puts keys and never removes them, so after the list shrinks, old keys stay behind. Counting by walking beanList and looking up each id avoids that problem. Using Boolean.TRUE.equals on the lookup also means an id with no entry counts as unselected and does not throw. getView's own unboxing of the map value still assumes every id is present, and I am leaving that as it is.

isAllChecked returns false for an empty list, even though "every item is selected" is vacuously true there. A select-all box showing as ticked over an empty list would look wrong, and tapping it would have no effect anyway.

The notification has to fire from every path that changes selection through the adapter. First, the row toggle: I put a single dispatch after the if/else in its onClick rather than one in each branch, and I update the comment above it so it mentions the listener. Second, the new setAllChecked, which also calls notifyDataSetChanged so the icons repaint. Third, initCheckBoxListFalse, because clearing all selections is a selection change a host would want to hear about. Fourth, setCheckBoxVisibleMap, since swapping in a different map can change every row's state. The constructor calls initCheckBoxListFalse before any listener can exist, so the dispatch helper checks for null and does nothing in that case. The quantity handlers do not touch the map, so they stay silent.

One path stays silent on purpose. getCheckBoxVisibleMap returns the live map, so a caller that puts values into it directly bypasses the adapter and no callback fires. That is the existing contract, and the activity probably only reads the map. I am leaving it alone rather than wrapping the map, because wrapping would change what the getter returns.

Here is an example with three items and a listener set. Today, tapping the first two toggles leaves the map as {a=true, b=true, c=false}, and the activity knows nothing until it iterates. With the listener, the first tap reports (1, false) and the second reports (2, false). Tapping the third reports (3, true), which is the moment the host ticks its select-all box. Calling setAllChecked(false) then sets all three ids to false, redraws, and reports (0, false).

For a stale-key case, suppose the map holds {a=true, x=true} and beanList now contains only a and b. Counting the map's true values would give 2. getCheckedCount walks beanList, sees a as true and b as missing, and returns 1. isAllChecked compares 1 with a list size of 2 and returns false.

Nothing the activity does today changes. Construction, getCheckBoxVisibleMap and the map contents behave as before, and with no listener set every dispatch is a no-op. A test should check the following. The toggle path reports the right count after each tap. setAllChecked(true) on three items yields a count of 3 and isAllChecked true. An empty list gives 0 and false. Ids left over from removed items do not inflate the count. Constructing the adapter without a listener does not throw.

@@ -41,6 +41,12 @@
 	 */
 	public Map<String,Boolean> isCheckedMap;
 	
+	/**
+	 * Told whenever the set of selected items changes, so a host screen can keep a select-all
+	 * control and a selected count in step with the rows.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
 	public HuanBaoListAdapter(List<HuanBaoBean> beanList, Context context) {
 		super();
 		this.beanList = beanList;
@@ -51,11 +57,54 @@
 	
 	/**
 	 * Marks every current item as unselected; ids already present are overwritten, so calling this
-	 * after the list changes clears all selections.
+	 * after the list changes clears all selections. The listener, if set, is told.
 	 */
 	public void initCheckBoxListFalse(){
 		for (int i = 0; i < beanList.size(); i++) {
 			isCheckedMap.put(beanList.get(i).getId(), false);
+		}
+		dispatchCheckedChanged();
+	}
+	
+	/**
+	 * Selects or clears every current item at once, redraws the list and tells the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < beanList.size(); i++) {
+			isCheckedMap.put(beanList.get(i).getId(), checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+	
+	/**
+	 * Counts the current items marked as selected; ids left in the map by items no longer in
+	 * the list are ignored, and an id with no entry counts as unselected.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < beanList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckedMap.get(beanList.get(i).getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllChecked(){
+		return !beanList.isEmpty() && getCheckedCount() == beanList.size();
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
+	}
+	
+	private void dispatchCheckedChanged(){
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
 		}
 	}
 
@@ -110,7 +159,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Flips the stored flag for this row's id, updates the icon at once, then asks the
-				// list to redraw so the icon is repainted from the map.
+				// list to redraw so the icon is repainted from the map, and tells the listener.
 				if (isCheckedMap.get(beanList.get(position).getId())) {
 					isCheckedMap.put(beanList.get(position).getId(), false);
 					holder1.isChecked.setImageResource(R.drawable.xuanzhong1);
@@ -120,6 +169,7 @@
 					holder1.isChecked.setImageResource(R.drawable.xuanzhong2);
 					notifyDataSetChanged();
 				}
+				dispatchCheckedChanged();
 			}
 		});
 		
@@ -168,8 +218,17 @@
 	
 	public void setCheckBoxVisibleMap(Map<String,Boolean> isCheckedMap){
 		this.isCheckedMap = isCheckedMap;
-	}
-	
+		dispatchCheckedChanged();
+	}
+	
+
+	/**
+	 * Receives the selected count and whether every item is selected, after any change to the
+	 * selection made through a row icon or through this adapter's own methods.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
 
 	private class ViewHolder {
 		private ImageView isChecked;
